The ECG card at the top of the history disappears as soon as the most recent ECG measurement has no PDF, even when earlier ECG measurements do have one. A single missing document therefore leaves the user with no card and no access from it to a report that still exists. The card should tolerate missing PDFs: it should offer the most recent ECG PDF that is available, and its caption should show the time of the measurement which that PDF belongs to. It should be absent only when no ECG measurement has a PDF.

The producer collects the ECG measurements from the take-ECG tasks, picks one with `maxByOrNull { it.startTime }`, and only then asks that one for its "application/pdf" link through `getGroupMemberMediaLink`. If the link is null, control falls through to the final `return emptyList()`. The cause of the problem is this order of steps: the measurement is chosen before anyone knows whether it can be shown. A missing PDF on the newest ECG is thus handled exactly like having no ECG at all, and nothing tells the user that an older report is still there.

Two inputs show the difference. Suppose one ECG starts on 3 March and has a PDF, and another starts on 10 March and has none. Today `maxByOrNull` returns the 10 March measurement, `mediaLink` is null and the result is an empty list. With the new code the 10 March measurement is passed over, and the result is one card that opens the 3 March PDF with the 3 March start time as its caption. If instead the 10 March measurement is the one with the PDF, both versions return a card for 10 March.

The selection has to consider the start time and the link together. I sort the measurements by descending `startTime`, map each one to a pair of measurement and link, drop those whose link is null, and take the first pair that remains. Keeping both values in one pair matters, because the caption is formatted from `ecgMeasurement.startTime` while the action opens `mediaLink`. If the two came from separate lookups, the card could show the time of one ECG and open the document of another.

A simpler-looking alternative is to filter the list for measurements with a PDF and keep `maxByOrNull` afterwards. That would call `getGroupMemberMediaLink` on every measurement and then a second time on the winner, with another null check that can never fail. Going through a sequence avoids both: the lookup runs from newest to oldest and stops at the first link it finds. When the newest ECG has its PDF, which is probably the usual case, there is still exactly one lookup. A `for` loop with an early return would behave the same, but it would still need a separate empty return after it.

I also consider a card without an action that says the newest PDF is missing. That would need a new text in `Strings`, and I would have to check whether `LinkCardContentViewModel` accepts a missing action. It would also still keep the older report out of reach. The fallback solves the actual problem with what the producer already has. The risk is that a user takes an older ECG for the newest one, so the caption must carry the time of the ECG that is opened, and it does.

Equal start times deserve a look, since I replace a maximum with a sort. `maxByOrNull` returns the first element that has the largest value, and `sortedByDescending` is stable, so measurements with the same start time keep their order. If two share the newest time and both have a PDF, the same one wins as before. If only the second has a PDF, it is now used instead of the card being lost. With an empty list of measurements the sequence yields nothing, `firstOrNull` gives null, and `orEmpty` turns that into an empty list.

The card itself stays as it is: the id `HistoryBuilder.Ecg`, the type `HistoryCardContentType.Link` and the `OpenMedia` action do not change, and there is never more than one card. `HistoryBuilder` creates the producer with only `resources`, and that constructor is untouched. Several comments do need attention, because they describe the old rule that only the newest measurement counts, including the summary at the top.

A test should pin down the mixed case first: a newest ECG without a PDF and an older one with a PDF must give one card whose link and caption both come from the older measurement. A second case should give two measurements a PDF and expect the newer one, whatever their order in the task. A third should have ECG measurements but no PDF at all and expect an empty list. A tie on `startTime` is worth a small case too, as it guards the stable order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ECG top card from take-ECG tasks. It gathers their ECG measurements and picks the one
- * with the latest start time. If that measurement has a PDF group member media link, it returns a
- * link card whose action opens that media, captioned with the measurement's time. Every other case
- * returns an empty list.
+ * with the latest start time among those that have a PDF group member media link. It returns a link
+ * card whose action opens that media, captioned with the time of that same measurement. A newer ECG
+ * without a PDF is passed over, so it does not hide an older PDF. The list is empty only when no ECG
+ * measurement has a PDF.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -30,21 +31,25 @@
         }
 
         // Find ECG measurements
-        // We only support PDFs for ECG
+        // We only support PDFs for ECG, so a measurement without one cannot be shown on the card
         val ecgMeasurements = ecgTasks.flatMap { it.measurements }
             .filter { it.type.matches(MeasurementType.ecg) }
 
-        // Get the latest ECG measurement and show its PDF
-        val ecgMeasurement = ecgMeasurements.maxByOrNull { it.startTime }
-        // maxByOrNull gives null when there is no ECG measurement. Only this newest one is checked
-        // for a PDF, so an older measurement with a PDF is not used if the newest lacks one.
-        if (ecgMeasurement != null) {
-            // Get PDF media link
-            val mediaLink = ecgMeasurement.getGroupMemberMediaLink("application/pdf")
-
-            if (mediaLink != null) {
-                // Tapping the card triggers OpenMedia with the PDF link; the caption is the
-                // measurement start time, formatted relative up to one day.
+        // Show the latest PDF that is available. The measurements are checked from newest to oldest,
+        // and one without a PDF is skipped instead of hiding the card. The sequence stops at the
+        // first PDF found. Each link stays paired with its measurement, so that the caption and the
+        // opened file always belong to the same ECG.
+        return ecgMeasurements
+            .sortedByDescending { it.startTime }
+            .asSequence()
+            .mapNotNull { measurement ->
+                measurement.getGroupMemberMediaLink("application/pdf")?.let { mediaLink -> measurement to mediaLink }
+            }
+            .firstOrNull()
+            ?.let { (ecgMeasurement, mediaLink) ->
+                // Tapping the card triggers OpenMedia with the PDF link; the caption is the start
+                // time of the measurement that owns the PDF, formatted relative up to one day. It
+                // tells the user which ECG is opened when a newer one has no PDF.
                 val contentViewModel = LinkCardContentViewModel(
                     title = Strings.Common.Label.downloadFile,
                     caption = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(ecgMeasurement.startTime),
@@ -59,11 +64,9 @@
                     content = contentViewModel,
                 )
 
-                return listOf(HistoryItem.card(id = HistoryBuilder.Ecg, type = HistoryCardContentType.Link, data = cardViewModel))
+                listOf(HistoryItem.card(id = HistoryBuilder.Ecg, type = HistoryCardContentType.Link, data = cardViewModel))
             }
-        }
-
-        // Reached when there is no ECG measurement or the latest one has no PDF link.
-        return emptyList()
+            // Empty when there is no ECG measurement or none of them has a PDF link.
+            .orEmpty()
     }
 }
